The treatment conditions table keeps an archive flag for every condition, but the only way to read them as a list returns every row, archived ones included. Screens that let a nurse pick a condition for a session therefore have to filter the result themselves, or they offer conditions that are no longer in use. The data access class should be able to return only the conditions that are not archived, still sorted by libelle. The current full list must stay exactly as it is for the import code and any other existing caller.

Today getList queries ConditionsTraitement with allColumns, passes null for the selection and its arguments, and orders by libelle. Every row comes back, whatever its archive value. Nothing else in the class filters on archive either: get reads one row by id and exists only checks the id. So the archive column is written and read back, but never used to narrow a query.

The consequence is that any caller wanting the usable conditions must walk the SoapEntityList and drop entries whose isArchive() is true. That is easy to forget, and it repeats the archive rule in every such caller. The table is small, but filtering in SQL is just as easy and keeps the rule next to the code that stores the value.

I keep getList() unchanged in behaviour because it overrides the BaseDao contract and existing callers, probably including other DAOs that read this list, expect every row. Instead I add an overload getList(boolean includeArchived). getList() delegates to getList(true), so it still returns every row in libelle order. getList(false) passes a selection that keeps only non-archived rows. A boolean overload fits better than a separate method with a different name, because both return the same kind of list with the same ordering and differ only in one condition.

The exact rule matters. insert and update put entity.isArchive() into ContentValues, which SQLite stores as 1 or 0. cursorToEntity treats a row as archived only when getInt on the column returns 1; anything else, including a NULL column (getInt gives 0 there), becomes false. The filter has to agree with that reading, otherwise getList(false) could drop rows that the application would display as not archived. A plain "archive = 0" would miss NULL rows or odd values, and "archive <> 1" alone would also miss NULL, because in SQL a comparison with NULL yields NULL and the row is rejected. So the selection is "archive IS NULL OR archive <> 1", which is exactly the complement of cursorToEntity's "== 1".

I put that selection in a private static final String next to allColumns, with a comment explaining that it mirrors cursorToEntity, and I add a one-line comment at the setArchive call in cursorToEntity pointing back to it. Those two places must change together if the storage of archive ever changes, so they should reference each other.

The selection has no parameters, so I pass null for selectionArgs, just as the current getList does. No user input reaches the string; it is a constant. The ordering argument stays "libelle", so the comment saying the last argument orders rows by libelle remains true.

An example: suppose the table holds (1, "Pansement", 0), (2, "Ablation", 1) and (3, "Bain", NULL). Today getList() returns Ablation, Bain, Pansement, with Ablation archived. Under the new lines getList() and getList(true) return the same three in the same order, and getList(false) returns Bain, Pansement. Bain is kept because its NULL archive reads as false in cursorToEntity. An empty table gives an empty list in every case, since the cursor loop starts with moveToFirst on an empty cursor and isAfterLast is immediately true.

The header comment says getList reads all rows sorted by libelle; that stays true for the no-argument form, but I extend it to mention the overload that can leave out archived conditions, so the class description stays complete. Nothing else has to change: insert, update, get, exists, insertList and clear do not touch the list reading, and no caller needs to move to the new overload unless it wants the filtered list.

A test should insert conditions with archive true, false and a NULL value written directly, then check that getList() returns all of them sorted by libelle, that getList(false) returns only the non-archived and NULL rows in the same order, and that getList(true) matches getList() exactly. It should also check that a table containing only archived rows gives an empty list under getList(false) rather than null.

@@ -2,8 +2,8 @@
  * Stores the treatment conditions in the ConditionsTraitement table and reads them back as
  * ConditionTraitement objects. insertList replaces the whole table within one transaction by
  * clearing it and then inserting each entry. get reads one row by id, and getList reads all rows
- * sorted by libelle. There are no child tables, so initializeDTOs does nothing, and delete leaves
- * rows in place.
+ * sorted by libelle; its overload taking includeArchived can leave out the archived conditions.
+ * There are no child tables, so initializeDTOs does nothing, and delete leaves rows in place.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -29,6 +29,12 @@
             "libelle",
             "archive"
     };
+
+    /**
+     * Selects the rows that cursorToEntity reads as not archived: any value but 1, including a
+     * missing one. A comparison with NULL is never true in SQL, hence the IS NULL part.
+     */
+    private static final String NOT_ARCHIVED_SELECTION = "archive IS NULL OR archive <> 1";
 
     public ConditionTraitementDto(Context context) {
         super(context);
@@ -86,6 +92,7 @@
 
         traitement.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
         traitement.setLibelle(cursor.getString(cursor.getColumnIndexOrThrow("libelle")));
+        // Only 1 means archived; NOT_ARCHIVED_SELECTION in getList relies on the same rule.
         traitement.setArchive(cursor.getInt(cursor.getColumnIndexOrThrow("archive")) == 1);
 
         return traitement;
@@ -117,10 +124,20 @@
 
     @Override
     public SoapEntityList<ConditionTraitement> getList() {
+        return getList(true);
+    }
+
+    /**
+     * Reads the conditions sorted by libelle. When includeArchived is false, the archived
+     * conditions are left out, so only those that can still be chosen come back.
+     */
+    public SoapEntityList<ConditionTraitement> getList(boolean includeArchived) {
         SoapEntityList<ConditionTraitement> traitements = new SoapEntityList<ConditionTraitement>(ConditionTraitement.class);
 
+        String selection = includeArchived ? null : NOT_ARCHIVED_SELECTION;
+
         // The last query argument orders the rows by libelle.
-        Cursor cursor = getDatabase().query("ConditionsTraitement", allColumns, null, null, null, null, "libelle");
+        Cursor cursor = getDatabase().query("ConditionsTraitement", allColumns, selection, null, null, null, "libelle");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
